When a login asks for both read and publish permissions, the read step runs first and the publish step follows. If the user then cancels or the publish step fails, the caller gets no result at all. This happens even though the read login already succeeded and is still valid. The failure should still be reported, but the result of the successful read login should be kept and handed back rather than thrown away.

When `work()` sees both kinds of permission, it sets `bReloginApresPublish` and asks for read permissions only. The first `onSuccess` then clears the flag and posts a `SessionDispatchTask`. That task asks `FacebookManager` for the publish permissions of the same `SessionData`. The `LoginResult` from that first success is simply dropped. Only the second callback, for the publish step, feeds `setResult`. If that second callback is `onCancel` or `onError`, both handlers call `setResult( null )`. So a login that did get its read permissions looks to the caller exactly like a login that never happened.

Take a request with read permission `public_profile` and publish permission `publish_actions`. The read dialog succeeds and the user declines the publish dialog. Today the caller gets a null result plus the cancel exception built from `tx_messages[1]`. After the fix, the caller gets the same exception but with the `LoginResult` of the read step as the result. A request with only read permissions that gets cancelled still gives null. Nothing is remembered in that case, because `onSuccess` was never reached through the relogin branch.

I keep the read result in a new field, set in the relogin branch of `onSuccess` just before the publish request is posted. `onCancel` and `onError` then pass that field to `setResult` instead of null. I considered turning a cancelled publish step into a success. I rejected it because the caller asked for publish permissions and did not get them, so the exception must stay. The messages stay the same. Only the result now carries what was really obtained. I also rejected re-running the read login on failure, which would show the user a dialog they already went through.

The stored result must not leak into a later round. So the final `onSuccess` branch, `onCancel` and `onError` all reset the field to null once they have used it. The two failure handlers also clear `bReloginApresPublish`. If the read step itself is cancelled while that flag is set, a stale `true` would otherwise make a later `onSuccess` on the same object start a publish request that nobody asked for. The `onSuccess` paths are unchanged for the caller. The final success still passes its own `loginResult`, and `SessionDispatchTask` still reaches the activity and session data through the same static accessors.

Callers that test for a null result to detect failure will now see a non-null result next to an exception in this one partial case. Code further down probably checks the exception first, but that still has to be checked. A test should pin three cases. The first is read success followed by publish cancel, which must give the read `LoginResult` and the cancel exception. The second is the same with a publish error, which must give the read `LoginResult` and the error exception built from `tx_messages[0]`. The third is a read-only request that is cancelled, which must still give a null result.

@@ -16,6 +16,8 @@
 	private Activity activity;
 
 	private boolean bReloginApresPublish = false;
+	// résultat de la connexion en lecture, conservé pendant la demande de publication
+	private LoginResult loginLecture = null;
 	
 	public LoginCallback(Activity activity , SessionData request ) {
 		this.request = request;
@@ -36,9 +38,13 @@
 		if ( bReloginApresPublish ) {
 			// la demande suivante est relancée sur le thread UI
 			bReloginApresPublish = false;
+			// la connexion en lecture reste valide même si la demande de publication
+			// est annulée ou échoue : on la conserve pour la restituer
+			loginLecture = loginResult;
 			UiThreadDispatcher.getUiHandler().post( new SessionDispatchTask( this ) );
 		}
 		else {
+			loginLecture = null;
 			setResult( loginResult );	
 			dispatchResult();
 		}
@@ -46,14 +52,20 @@
 
 	@Override
 	public void onCancel() {
-		setResult( null );	
+		// si seule la demande de publication est annulée, la connexion en lecture est restituée
+		setResult( loginLecture );	
+		loginLecture = null;
+		bReloginApresPublish = false;
 		setException( new FacebookException2( LocalizedMessages.getMessage( tx_messages[1] ) ) );
 		dispatchResult();		
 	}
 
 	@Override
 	public void onError(FacebookException exception) {
-		setResult( null );	
+		// si seule la demande de publication échoue, la connexion en lecture est restituée
+		setResult( loginLecture );	
+		loginLecture = null;
+		bReloginApresPublish = false;
 		setException( new FacebookException2( LocalizedMessages.getMessage( tx_messages[0] , exception.getMessage() ) ) );
 		dispatchResult();		
 	}
